The constantSize flag in GradientState can't be trusted after the corners change. Setting or clearing corner radii leaves the flag as it was, so a state that goes back to square corners with opaque colours can keep reporting a see-through drawable, and one that has just been rounded can still claim constant size. A state with no colours at all also passes the opacity check, although it has nothing opaque to paint. The flag should be right as soon as corners change, and should never be true without any colour, because the drawable's reported opacity depends on it.

The flag is a cached answer to one question: is the state at level 0, without rounded corners, and with fully opaque colours? The condition in computeConstantSize reads both cornerRadius and cornerRadii, yet the two setters that write those fields only store their values. The comment in setCornerRadius admits that the flag catches up only when some other recomputing setter happens to run. The result therefore depends on call order, which is not something a caller can reasonably be expected to know.

Take a state at level 0 with a radius of -1 and an opaque single colour of 0xFF336699, whose flag was last computed while cornerRadius was 8. The flag is false, rightly. Calling setCornerRadius(0f) makes the corners square, but under the present lines constantSize stays false. Under the new ones it becomes true during that call. In the other direction, the same opaque state computed with no corners has the flag true; setCornerRadius(8f) leaves it true today and turns it false afterwards.

The first direction is the one that shows outside. The drawable reports PixelFormat.OPAQUE only when constantSize is true, the corners are square and alpha is 255, so a stale false makes a plain opaque rectangle report itself as translucent, which probably costs needless blending. A stale true is hidden there because the drawable checks the corners itself, but anything reading the public flag directly still gets the wrong answer.

Recomputing in the corner setters exposes a second weakness in the same condition. When hasColor is false and colors is null, the colour part passes, so a state holding no colour at all counts as opaque. An empty array passes too, as the comment in setColor says. If I only added the two calls, setCornerRadius(0f) on a colourless state at level 0 would switch its flag from false to true, and the drawable could then promise opaque pixels it never paints. That would trade one wrong answer for a worse one, so both belong in the same fix.

I add a small private helper, hasAnyColor, and require it in the condition. It accepts a single colour, a single end colour, or a non-empty array of either. I deliberately count end colours: the existing comment says null start colours pass, and a state with only opaque end colours should keep the result it has now. Making isOpaque reject empty arrays would be the shorter route, but it would miss the null case and would also fail a state that pairs an empty start array with real end colours.

I considered dropping the cached flag and computing it on every read instead. But constantSize is a public field that the drawable reads directly, so that would mean changing its callers. Calling computeConstantSize from the corner setters follows the convention the class already has. In setCornerRadii the call has to come last, after the null branch has reset cornerRadius; computed any earlier, a leftover radius of 8 would still count as a corner and the flag would be wrong again.

The stored corner values do not change: a negative uniform radius still clamps to 0 and discards the array, and a non-null array still leaves cornerRadius alone. An array of zeros still counts as having corners, because the condition only tests for null, and the drawable's own square check treats it the same way. What callers will notice is a flag that moves at once with the corners, and false rather than true for a state without colours. The comments that describe the old behaviour have to be brought into line as well.

A test should set an opaque colour, round the corners and expect false, then clear them and expect true, once through setCornerRadius and once through setCornerRadii with null. The array case should begin with a positive uniform radius so that the order of reset and recompute is pinned. Another should call setCornerRadius(0f) on a state with no colours and expect false, and do the same after setColor with an empty array. A last one should keep a state with only an opaque end colour at true.

@@ -2,8 +2,8 @@
  * Holds the mutable description of a gradient-style drawable as an Android ConstantState: colours,
  * end colours, corner radii, stroke, size, insets and gravity. Drawables built through newDrawable
  * share these settings. The copy constructor clones every array and the padding Rect, so edits to
- * a copy leave the original unchanged. Some setters recompute the constantSize flag after changing
- * a value it depends on, while others, including the corner setters, only store their value.
+ * a copy leave the original unchanged. Setters of a value that the constantSize flag depends on,
+ * including the corner setters, recompute it, while the others only store their value.
  */
 package ui.drawable.gradient;
 
@@ -193,7 +193,7 @@
         } else {
 			// Two or more colours are stored as the caller's array without copying, so later
 			// changes to it show through. An empty array also takes this branch, leaving no
-			// colours at all, which isOpaque counts as opaque.
+			// start colours; constantSize is then false unless there are opaque end colours.
 			this.hasColor = false;
             this.color = 0;
             this.colors = colors;
@@ -249,11 +249,11 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // Negative values clamp to 0, and a uniform radius discards any per-corner radii. Neither
-        // corner setter recomputes constantSize, so the flag reflects corners only after the next
-        // recomputing setter.
+        // Negative values clamp to 0, and a uniform radius discards any per-corner radii.
         this.cornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
         this.cornerRadii = null;
+
+        computeConstantSize();
     }
 
 	public void setCornerRadii(float[] radii) {
@@ -262,6 +262,9 @@
         if (radii == null) {
             this.cornerRadius = 0;
         }
+
+        // Must follow the reset above, or a leftover uniform radius would still count as a corner.
+        computeConstantSize();
     }
 
     public void setShape(int shape) {
@@ -274,13 +277,24 @@
     }
 
 	/**
-	 * Constant size only at level 0 without rounded corners and with fully opaque colors.
+	 * Whether any start or end color is set; null and empty arrays do not count.
+	 */
+	private boolean hasAnyColor() {
+        return hasColor || hasEndColor
+				|| (colors != null && colors.length > 0)
+				|| (endColors != null && endColors.length > 0);
+    }
+
+	/**
+	 * Constant size only at level 0 without rounded corners and with at least one color, all of
+	 * them fully opaque.
 	 */
 	private void computeConstantSize() {
         // At level 0 with no corners, radius -1 and hasColor set to 0xFF336699 this is true, while
         // 0x80336699 makes it false. When hasColor is false, colors and the end colours each pass
-        // if null or all opaque.
+        // if null or all opaque, so hasAnyColor rules out a state with nothing to paint.
         constantSize = level == 0 && !(cornerRadius > 0 || cornerRadii != null)
+				&& hasAnyColor()
 				&& (radius <= 0 || isOpaque(endColor))
 				&& (hasColor ? isOpaque(color)
 				: ((colors == null || isOpaque(colors))
